The diagnostic history tests treat the adapter's item count as proof that the rows are on screen. The count can change before the rows are laid out, so a text read at that moment hits a missing view and ends in a NullPointerException instead of a wait. The pull gesture likewise starts without checking that the list is back at its top, and the missing-date test never checks that a date was shown first. Make these tests wait for the rows they depend on, keep every present check, and never mistake an absent row for an empty date.

The weakness is a mix of two different facts. `list.getAdapter().getItemCount()` says how many items the adapter holds, while `list.getChildAt(row)` gives a view that exists only after a layout pass. In a RecyclerView a data change updates the first at once and merely requests the second. The comment on `rowText` already draws this line between child views and adapter positions, but the waits do not respect it.

In the newest-first test the wait ends as soon as the count is 3, and the test soon reads row 0 with `rowText`. Take the moment when two records and the footer are in the adapter but nothing is laid out. The present condition is true, `getChildAt(0)` returns null, and the chained `findViewById` throws. The same chain fails when the child at that index is the footer, because it should hold no time view and the lookup then yields null before `getText()`.

The wait after the pull has the fault inside its own condition: once the count is 16, it calls `rowText(list, 0, R.id.history_list_time)` straight away. If child 0 is absent or is the footer at that poll, the condition throws rather than answering false. Whether `TestWait.until` takes an exception as "not yet" still has to be checked, but the condition should not rest on that. A wait ought to be able to ask about a row that is not there.

So I let `rowText` answer null when there is no child or no such text view. An empty string looks like the simpler answer, and `footerText` probably suggests it, but it would be wrong here. The missing-date test is about a row whose time is "", and an absent row must not look like success. With null, `"".equals(...)` is false for a row not laid out and true only for a row that really shows an empty time. An `assertEquals` on an expected text still fails when the row is absent, only with a readable mismatch instead of a NullPointerException.

For the newest-first test I keep the count of 3 and also ask that row 1 has a time view. Row 1 is the right one to ask for, since the test reads both rows and a child at index 1 implies one at index 0. I ask only for presence and not for the expected date. If the order were wrong, waiting for the date would end in a timeout that says little, whereas the assertions below name the expected and the actual text. For the state with 3 items and no children, the present condition gives true and the new one gives false, so polling goes on.

The paging test needs a particular first row, because old rows are still on screen while the refresh runs. There a small helper, `waitForFirstRow`, combines the item count with the time at row 0. After the refresh it takes 16 and "2024-02-01 08:00", the same two facts the present condition names. With 16 items and child 0 missing, `rowText` gives null, the comparison is false, and the next poll tries again. With 16 items and the February date on row 0, the wait ends as it does today.

The same helper fits just before the drag. `scrollToPosition(0)` only requests a layout, and `idle()` runs what is due on the main looper, so neither states that the top row is back. The newest record loaded at that point is the one dated "2024-01-17 08:00", since the February record is only in the store. I therefore wait for 18 items with that date on row 0. This also makes the later check stronger: row 0 is known to go from the January date to the February one.

Since that wait may move the clock on, I take `t` after it. The gesture then begins at the current time instead of carrying a down time from before the scroll. The offsets of 50 and 100 ms and the coordinates stay as they are.

In the missing-date test the first wait asks only for two children. A list that never bound any date would satisfy that, and an empty time after the refresh would then prove nothing about a reused row. I keep the child count and add that row 0 shows "2024-03-01 09:00", the date the record is stored with. For a row with a blank time, the present condition passes and the new one does not. Only after that does the test clear `cdate` in the store.

Another route would be to force a layout by hand before each read. I prefer not to, because it hides whether the screen gets there by itself. The polling interval stays at 20 ms, and no existing assertion goes away. What these tests should pin down is that each row is read only once it is on screen, and that an absent row, an empty time and a shown time remain three distinct answers.

@@ -71,10 +71,23 @@
 
     /**
      * Reads a text view from the list's child view at the given index. Child views are the
-     * laid-out views, not adapter positions.
+     * laid-out views, not adapter positions. Null means that no row is laid out there yet, or that
+     * the child is the footer; it is kept apart from "", which a row without a date shows.
      */
     private static String rowText(XRecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View child = list.getChildAt(row);
+        TextView text = child == null ? null : (TextView) child.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds the given number of items, footer included, and the first row
+     * on screen shows the given time. The count alone is not enough: it changes before the rows
+     * are laid out.
+     */
+    private static void waitForFirstRow(XRecyclerView list, int itemCount, String time) throws Exception {
+        TestWait.until(() -> list.getAdapter().getItemCount() == itemCount
+                && time.equals(rowText(list, 0, R.id.history_list_time)), Duration.ofMillis(20));
     }
 
     @Test
@@ -85,7 +98,10 @@
         addRecord("9199", "2024-03-03 09:00", 30);
         DiagnosticHistoryActivity activity = open("9101");
         final XRecyclerView list = activity.findViewById(R.id.diagnostic_history_recycleView);
-        TestWait.until(() -> list.getAdapter().getItemCount() == 3, Duration.ofMillis(20));  // two rows and the footer
+        // Two rows and the footer. The adapter counts its items before the rows are laid out, so
+        // the wait also asks for row 1 on screen; the checks below read both rows.
+        TestWait.until(() -> list.getAdapter().getItemCount() == 3
+                && rowText(list, 1, R.id.history_list_time) != null, Duration.ofMillis(20));
 
         assertEquals("诊断历史", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         assertEquals("失眠", rowText(list, 0, R.id.history_list_name));
@@ -124,11 +140,14 @@
 
         // An 18th record dated later than all others, so after refresh it must be row 0.
         addRecord("9102", "2024-02-01 08:00", 50);
-        long t = SystemClock.uptimeMillis();
-        // The list is scrolled back to the top and the looper idled, so the drag starts where a
-        // pull can refresh.
+        // The list is scrolled back to the top, and the newest of the loaded records must be on
+        // row 0 again, so the drag starts where a pull can refresh. The record just added is not
+        // loaded yet.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        waitForFirstRow(list, 18, "2024-01-17 08:00");
+        // Taken after the wait, which may move the clock on.
+        long t = SystemClock.uptimeMillis();
         // A synthetic drag straight down, from y 10 to y 400 over 100 ms, going from down through
         // move to up, acts as the pull-to-refresh gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -136,7 +155,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         // Refresh starts over from page 1: 15 of the 18 records plus the footer give 16 again,
         // with the new record on top.
-        TestWait.until(() -> list.getAdapter().getItemCount() == 16 && "2024-02-01 08:00".equals(rowText(list, 0, R.id.history_list_time)), Duration.ofMillis(20));
+        waitForFirstRow(list, 16, "2024-02-01 08:00");
     }
 
     @Test
@@ -156,8 +175,10 @@
     public void aRowWithoutADateShowsNoneOnAReusedRow() throws Exception {
         addRecord("9104", "2024-03-01 09:00", 10);
         XRecyclerView list = open("9104").findViewById(R.id.diagnostic_history_recycleView);
-        // Waits on child views here rather than adapter items.
-        TestWait.until(() -> list.getChildCount() == 2, Duration.ofMillis(20));
+        // Waits on child views here rather than adapter items. The date must be on screen before it
+        // is cleared, or an empty text after the refresh would prove nothing about a reused row.
+        TestWait.until(() -> list.getChildCount() == 2
+                && "2024-03-01 09:00".equals(rowText(list, 0, R.id.history_list_time)), Duration.ofMillis(20));
         // addRecord appends, so the last record in the store is the one this test just added. Its
         // date is cleared in the store before the refresh.
         StubServer.store().records.get(StubServer.store().records.size() - 1).cdate = null;
